The screen helpers used by the tests never fail on their own. When a wait runs out, the helpers carry on as if it had worked. Some examples: a search that never shows results, a page that never finishes loading, or an add-location screen that never closes. If addLocation gets a place that no result row names, it clicks nothing and then waits about ten seconds for nothing. The test then breaks later, far from the cause. The helpers should stop the test at the point where the expected state never arrived, with a message that says what was being waited for.

Today `waitFor` loops at most 400 times. Each round idles the main looper and sleeps 25 ms, so the limit is roughly ten seconds. After the loop it idles once more and returns. It never tells the caller whether the condition ever held. Every helper built on it inherits that silence. `search`, `addLocation`, `page` and the thread-pool wait in `startMain` all return normally after a timeout. The test then meets the problem later, usually as an assertion on the wrong data, a null cast, or a stale "loading" card. Nothing points back to the wait that really failed.

The fix belongs in `waitFor` itself, because every helper passes through it. I want it to remember whether the condition was ever met and to throw an `AssertionError` if it was not. `AssertionError` is how a test failure reads in this setting.

I do not want to re-check the condition after the final `idleMainLooper`. The thread-pool condition in `startMain` could turn false again once queued main-thread work starts a new task. A spurious failure there would be worse than the current silence. So the loop keeps a `met` flag. It checks the condition once before the loop and again after each idle-and-sleep. The last sleep therefore also gets a check, and the trailing idle stays as it is.

A bare "timed out" message would not say much, so each wait should carry a short description. I am adding an overload that takes a description string alongside the condition. The existing `waitFor(BooleanSupplier)` stays public and delegates with a generic description, because other tests probably call it directly. Changing its signature would break them. The helpers in this class use the described form and name what they wait for: earlier loads finishing, results for the searched city, a page finishing loading, and the add-location screen closing.

`addLocation` has its own gap. If no result is named `place`, the loop clicks nothing, and `waitFor(add::isFinishing)` then spins for the full timeout. With the new `waitFor` that would at least fail, but with a misleading "screen to close" message. It is better to find the matching position first and fail at once, with the place and the city, when there is none. Finding the position first also means exactly one row is clicked. Today every row with a matching name gets a click, even after the first one has already finished the activity. Clicking the first match is what the javadoc describes: "adds the result row that names the place".

`row` has the same weakness in a smaller form. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and `.itemView` then throws a bare NullPointerException. A clear `AssertionError` that names the position fits the same aim. The return value is unchanged whenever a holder exists, so `rowText` and the click in `addLocation` behave as before.

Two examples. First, `addLocation("Springfield", "Springfield, XX")` where no row has that name. Today nothing is clicked, about ten seconds pass, the method returns, and the test goes on with no location saved. With the new lines it throws at once: No result named "Springfield, XX" for "Springfield". Second, `page(main, 1)` where the load never replaces the loading icon. Today the call returns after about ten seconds with a fragment that still shows `R.drawable.loading`, or null. With the new lines it throws "Timed out waiting for page 1 to finish loading". When the conditions do hold, every helper returns the same thing as before, so `Screens.page(main, i).adapter.items` in the example app still gets the loaded cards.

A test of the helpers should pin down three things. A `waitFor` on a condition that never holds throws after the timeout. A condition that is already true returns without sleeping. And `addLocation` with an unknown place fails immediately rather than after the timeout.

@@ -28,27 +28,39 @@
     public static ActivityController<MainActivity> startMain() {
         StubServer.start();
         // Loads that an earlier start left running finish before the shared state is new.
-        waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitFor("loads from an earlier start to finish", () -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         AppState.instance = new AppState();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails the test if it never does within about 10 seconds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            met = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        if (!met)
+            throw new AssertionError("Timed out waiting for " + what);
     }
 
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No row laid out at position " + position);
+        return holder.itemView;
     }
 
     public static String rowText(RecyclerView list, int position) {
@@ -61,24 +73,28 @@
         LocationResult[] before = add.results;
         add.cityNameField.setText(city);
         add.lookupButton.performClick();
-        waitFor(() -> add.results != before && add.adapter.results == add.results);
+        waitFor("results for \"" + city + "\"", () -> add.results != before && add.adapter.results == add.results);
         return add;
     }
 
-    /** Adds the result row that names the place, e.g. "Springfield, IL", and waits for the screen to close. */
+    /** Adds the result row that names the place, e.g. "Springfield, IL", and waits for the screen to close; fails if no row names it. */
     public static void addLocation(String city, String place) {
         AddLocationActivity add = search(city);
-        for (int i = 0; i < add.results.length; i++) {
+        int position = -1;
+        for (int i = 0; i < add.results.length && position < 0; i++) {
             if (add.results[i].name.equals(place))
-                row(add.recyclerView, i).performClick();
+                position = i;
         }
-        waitFor(add::isFinishing);
+        if (position < 0)
+            throw new AssertionError("No result named \"" + place + "\" for \"" + city + "\"");
+        row(add.recyclerView, position).performClick();
+        waitFor("the add-location screen to close after choosing \"" + place + "\"", add::isFinishing);
     }
 
     /** The page of a forecastType once its load has finished. */
     public static WeatherFragment page(MainActivity main, int forecastType) {
         main.viewPager.setCurrentItem(forecastType, false);
-        waitFor(() -> {
+        waitFor("page " + forecastType + " to finish loading", () -> {
             WeatherFragment page = (WeatherFragment) main.getSupportFragmentManager().findFragmentByTag("f" + forecastType);
             return page != null && page.adapter != null && page.adapter.items[0].iconRes != R.drawable.loading;
         });
